The web chat tests can pass while the real chat page is broken. The page is fetched without the headers the X5 view sends, so it is not the page the view is served. Bridge methods are called by reflection even when the page's script could never reach them. The page is never checked for the close call the test uses. The guest route test never checks that the chat page gets the session the login has just opened. Each check should match what the view and the page actually do.

The first test reads the address and the additional headers the X5 view loaded. It checks that the session-id resolves to the member with mobile 13800138000, that client-type is "app" and that shop-id is "17". It then opens the address up to the '#' with a bare URL.openStream(). That request carries none of those headers. So the page the test inspects is whatever the server returns to an anonymous request, not what the view receives. If the shop server answers differently for a request carrying a session, say with a login page or an error, the test still reads the anonymous variant and passes.

The fix is to send the view's own header map with the fetch. I also want the status checked, so that a non-200 answer fails with the address in the message instead of turning into an IOException or an error body that happens not to match. openStream gives no access to either. I will open an HttpURLConnection from the same URL, copy every entry of the header map into setRequestProperty, assert a response code of 200, and read the body as UTF-8 as before. The connection is disconnected in a finally block. The '#' cut stays, along with its comment, since a fragment is still never sent.

The second weakness is in the reflection helper `call`. It uses getMethod(name) and setAccessible(true), then invokes the method. That reaches any public no-argument method on the bridge object. A page's script can only reach methods the web view exposes, and on current Android that means methods carrying android.webkit.JavascriptInterface. So if someone drops the annotation from callNativeImage or callBackward, the page silently loses the call while this test keeps passing, because reflection does not care. The annotation has runtime retention. Asserting method.isAnnotationPresent(JavascriptInterface.class) before invoking closes that gap, and the failure message names the method.

An alternative would be to drive the bridge through the loaded page with real JavaScript. The view here is a Robolectric shadow that records calls and runs no script, so that is not available. The annotation is the exact condition the view applies, so checking it is the honest substitute.

Third, the page check looks for "app.callNativeImage()" and "function callJsImage(base64, ext)". Its comment says these are the names the bridge is checked with below. But the test also calls callBackward and asserts the screen finishes, and nothing confirms the page ever makes that call. I will add "app.callBackward()" to the same assertion and extend the comment so it is true again. This only adds a condition. The two existing conditions stay in the same expression.

Fourth, the guest route test only compares the loaded address. The interesting case for a guest is that no session existed when "/chat/index" was asked for. The chat page must be opened with the session the login created, not with an empty or stale one captured before the redirect. I will read the additional headers of the view there as well, and require that the session-id resolves to 13800138000 with the same client-type and shop-id. I will also fetch the page with those headers and check that it defines callJsImage. The address assertion keeps its exact expected value, including the Uri.encode of the title, and that comment stays correct.

Since both tests now check the same three headers, I will move those assertions into one helper taking the header map and the mobile. It is an instance method because it needs the `server` field's shop to resolve the session. The first test keeps every assertion it had, now reached through the helper, and its comment on the session-id moves with the line it describes. The fetch becomes a static helper returning the body, because both tests need it and it depends on nothing but its arguments.

The guest test does not declare any exception today. The new fetch declares throws Exception, so its signature needs throws Exception, matching the first test. The imports grow by android.webkit.JavascriptInterface and java.net.HttpURLConnection. java.net.URL is still used to open the connection. InputStream is still used inside the fetch helper.

Here are two examples of the difference. Take the first test with a served page that makes no app.callBackward() call. Today the page assertion passes, callBackward is invoked by reflection, and isFinishing is true, so the test passes. With the stricter assertion it fails and prints the page body. Now suppose the bridge's callNativeImage loses its annotation. Today call() still finds it with getMethod, invokes it, and the pick with request code 188 follows. After the change it fails at once with "callNativeImage must be annotated for the page".

For the fetch itself, the first test today requests server.url() plus "shop/wap/yd174283pe8r-kSeC" with no session-id, client-type or shop-id. After the change that same address is requested with all three headers from the view. The test now fails unless that request answers 200, rather than depending on how the server treats an anonymous request.

Some edge cases remain. The header map could hold keys the server does not expect. Copying all of them is still right, because the view sends all of them. If the map were null, the loop would throw; it cannot be null in these tests, because the session assertion runs first and would already have failed on it. The '#' is guaranteed by the exact address assertion that precedes each fetch, so indexOf cannot return -1 there.

What the tests should pin down afterwards is this. The page the view is served, under the view's own headers, answers 200 and contains both bridge calls and the callback definition. Both bridge methods are visible to the page's script. A guest who logs in through the route ends up with the new session in the chat page's headers. Every existing expectation holds as before: the address, the request code 188, the Base64 and "png" callback string, and the finishing screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvinia.eweishop.R;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,18 +71,12 @@
         String url = web.getLastLoadedUrl();
         assertEquals(server.url() + "shop/wap/yd174283pe8r-kSeC#/chat/index?from=goods&goods_id=2", url);
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        // The session-id header must resolve on the server to the member who logged in with this
-        // mobile.
-        assertEquals("13800138000", server.shop.memberOf(headers.get("session-id")).mobile);
-        assertEquals("app", headers.get("client-type"));
-        assertEquals("17", headers.get("shop-id"));
-        // Only the part before '#' is fetched, since a fragment is never sent to a server.
-        try (InputStream in = new URL(url.substring(0, url.indexOf('#'))).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page must call app.callNativeImage and define callJsImage, the names the bridge
-            // is checked with below.
-            assertTrue(page, page.contains("app.callNativeImage()") && page.contains("function callJsImage(base64, ext)"));
-        }
+        assertSession(headers, "13800138000");
+        String page = fetch(url, headers);
+        // The page must call app.callNativeImage and app.callBackward and define callJsImage, the
+        // names the bridge is checked with below.
+        assertTrue(page, page.contains("app.callNativeImage()") && page.contains("app.callBackward()")
+                && page.contains("function callJsImage(base64, ext)"));
 
         Object bridge = web.getJavascriptInterface("app");
         call(bridge, "callNativeImage");
@@ -102,7 +98,7 @@
     }
 
     @Test
-    public void theChatRouteSendsAGuestToLogInFirst_thenOpensTheShopsChat() {
+    public void theChatRouteSendsAGuestToLogInFirst_thenOpensTheShopsChat() throws Exception {
         Host.start();
         ARouter.getInstance().build("/chat/index").navigation(Host.current(), new LoginNavigationCallbackImpl());
         // The phone field is awaited too, since typeLogin writes into it at once.
@@ -112,8 +108,16 @@
         Host.until(() -> Host.current() instanceof ChatActivity, 30000);
         // The title is percent-encoded with Uri.encode, so the non-ASCII text matches the loaded
         // address byte for byte.
+        ShadowWebView web = webOf((ChatActivity) Host.current());
+        String url = web.getLastLoadedUrl();
         assertEquals(server.url() + "shop/wap/yd174283pe8r-kSeC#/chat/index?from=shop_page&title=" + Uri.encode("首页"),
-                webOf((ChatActivity) Host.current()).getLastLoadedUrl());
+                url);
+        // A guest had no session when the route was asked for, so the page must get the one the
+        // login has just opened.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertSession(headers, "13800138000");
+        String page = fetch(url, headers);
+        assertTrue(page, page.contains("function callJsImage(base64, ext)"));
     }
 
     private static ShadowWebView webOf(ChatActivity chat) {
@@ -123,10 +127,38 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
+    private void assertSession(Map<String, String> headers, String mobile) {
+        // The session-id header must resolve on the server to the member who logged in with this
+        // mobile.
+        assertEquals(mobile, server.shop.memberOf(headers.get("session-id")).mobile);
+        assertEquals("app", headers.get("client-type"));
+        assertEquals("17", headers.get("shop-id"));
+    }
+
+    private static String fetch(String url, Map<String, String> headers) throws Exception {
+        // Only the part before '#' is fetched, since a fragment is never sent to a server. The
+        // view's headers go along, as the view sends them with its own request for the page.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.substring(0, url.indexOf('#'))).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static void call(Object bridge, String name) throws Exception {
         // getMethod finds only public methods taking no arguments; setAccessible still allows the
         // call when the bridge's class itself is not public.
         Method method = bridge.getClass().getMethod(name);
+        // Without the annotation the view hides the method from the page's script, however it is
+        // reached here.
+        assertTrue(name + " must be annotated for the page", method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge);
     }
